Finishing the last real episode does not always end the series properly. The end-of-series check compares the episode's position with the adapter's total item count, so ad pages placed after the last episode make it look as if more videos follow, and playback moves onto the ad instead of asking for recommendations. A "next" request from the last playable episode behaves the same way. A pending autoplay request that points at an ad page is never cleared, so it can fire later on an unrelated video after the list changes. End-of-series handling should look at the videos that can actually be played.

Right now `convert` treats an item as a video when it is not flagged as an ad, or when there is no ad configuration. Otherwise it shows the ad layout and returns early. For video items the play listener decides what happens at the end of playback. In `onCompletion` it checks `holder.getLayoutPosition() == getItemCount() - 1`. If that holds and the series dialog is not showing, it calls `requestRecommendations()`. If not, it calls `moveToNextVideo()`. In `onNextRequested` it always calls `moveToNextVideo()`.

The weakness is that "last item of the adapter" and "last episode that can be played" are different things. Take the data list [ep1, ep2, ad] with no header. When ep2 at layout position 1 completes, the check becomes 1 == 3 - 1, which is false. So the adapter calls `moveToNextVideo()` and the activity probably scrolls onto the ad page. That page gets no play listener at all, because the ad branch returns before `setPlayListener`. So nothing ever asks for recommendations and the series just stops on an ad.

There is a second, quieter mismatch. `getItemCount()` in BaseQuickAdapter probably also counts header, footer and load-more views. `getLayoutPosition()` counts the header too. If a footer is present, the last real episode never equals `getItemCount() - 1`.

I want the decision to rest on the data list itself. The clean question to ask is whether any playable item comes after this holder's data index. For that I need three things. The first is one predicate for "is this an ad item" that matches the branch in `convert` exactly: `Boolean.TRUE.equals(item.isAdv()) && AppConfig.adInfo != null`, which is the negation of the existing non-ad condition. The second is a conversion from layout position to data index that subtracts `getHeaderLayoutCount()`. The third is a search from the next data index through `getData()` that returns the layout position of the first non-ad item, or -1.

`convert` should then use the same predicate, so the rule for "is this an ad" cannot drift between rendering and navigation. Ads in the middle of a series still count as ordinary steps. If ep1 is followed by an ad and then ep2, completing ep1 still calls `moveToNextVideo()`, as today, because a playable item does follow. Only trailing ads stop counting as "more to play".

I also considered fixing this by checking only the immediate neighbour, that is, whether position + 1 is an ad. That breaks as soon as two ads trail the series, and it says nothing about footers. A forward scan over `getData()` is cheap for an episode list and covers both cases.

Another option is to let the activity work this out. But the adapter is what knows which items are ads, and both `onCompletion` and `onNextRequested` already make the choice here. So the decision stays in the adapter.

`onNextRequested` has the same flaw, so it gets the same rule. When a playable item follows, it still calls `moveToNextVideo()`. When none does, it calls `requestRecommendations()`, which is what `onCompletion` already does at the end of a series. This is a visible change for the activity: a "next" press on the final episode now requests recommendations instead of asking to move. That matches what completion does, and I name it in the task. I deliberately keep the series-dialog check only in `onCompletion`. That check is about automatic playback while the dialog is open, and an explicit "next" press is a different situation.

The pending position is the third piece. `setPendingPosition` sets `hasPendingPosition` and `pendingPosition`, and the video branch clears them once the matching holder starts playing. If the pending position happens to be an ad page, the ad branch returns without touching the flag. The request stays armed. After the list data is replaced, whatever video lands on that position would start on its next bind, which the user never asked for.

An ad page cannot start playback, so the right reaction is to drop the request when the ad at that position binds. I considered forwarding the request to the next playable position instead. But that guesses at what the caller meant, and the activity probably scrolls to the position it asked for. Silently starting a different episode would be surprising.

Edge cases: `getLayoutPosition()` returns -1 for a holder that is not currently laid out. Without care, the scan would then start from data index 0 after subtracting the header count and report the first episode as "next". The search therefore returns -1 for a negative layout position. For a holder in that state this reads as "nothing follows", which is acceptable. Such a holder should not be receiving completion callbacks in the first place.

A data index beyond the list just yields -1 from the loop bound. An empty list yields -1 too. The predicate reads `AppConfig.adInfo` live, exactly as `convert` does. So when there is no ad configuration, every item counts as playable, and the old behaviour for ad-free lists is unchanged: [ep1, ep2] with no header or footer still requests recommendations after ep2 and moves on after ep1.

Example with the new code: for [ep1, ep2, ad] and no header, completing ep2 at position 1 scans index 2, finds an ad, and returns -1, so `requestRecommendations()` runs. Completing ep1 at position 0 finds index 1 and returns layout position 1, so `moveToNextVideo()` runs as before. With one header view and [ep1, ep2], ep2 has layout position 2 and data index 1. Nothing follows it, so recommendations are requested. The old check compares 2 against `getItemCount() - 1`. That is 2 only if no footer or load-more view is present.

I make the search method public, because the activity may want the same answer when deciding where "next" should scroll. That is optional for callers, and nothing existing changes its signature. `activityRef`, `pendingPosition`, `hasPendingPosition` and both setters keep their names and types. The comments in `onCompletion` are updated so they describe "no playable video left" rather than "last item".

A test should pin down several cases. Trailing ads make the last episode request recommendations on both completion and "next". An ad in the middle still advances. Lists without ad configuration behave as before. A header offset gives the right answer. A pending position on an ad page is cleared when that page binds, and it does not start a different video after the data is replaced.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import util.StringDecoder;
 
@@ -42,7 +43,7 @@
     public void convert(final BaseViewHolder holder, final VideoIndexBean item) {
         final VideoController controller = holder.getView(R.id.video_controller);
         holder.getView(R.id.adv_back_iv).setVisibility(View.INVISIBLE);
-        if (!Boolean.TRUE.equals(item.isAdv()) || AppConfig.adInfo == null) {
+        if (!isAdItem(item)) {
             //非广告视频
             controller.setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_adv).setVisibility(View.INVISIBLE);
@@ -74,6 +75,12 @@
             holder.getView(R.id.layout_adv).setVisibility(View.VISIBLE);
             holder.getView(R.id.adv_can_close).setVisibility(View.VISIBLE);
 
+            //广告条目无法播放，丢弃落在此处的待播放请求，避免数据刷新后误触发其他视频
+            if (hasPendingPosition && holder.getLayoutPosition() == pendingPosition) {
+                hasPendingPosition = false;
+                pendingPosition = -1;
+            }
+
             holder.getView(R.id.adv_back_iv).setVisibility(View.VISIBLE);
             holder.getView(R.id.adv_back_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +108,12 @@
             @Override
             public void onNextRequested() {
                 super.onNextRequested();
-                ((VideoActivity) activityRef.get()).moveToNextVideo();
+                if (hasNextPlayable(holder.getLayoutPosition())) {
+                    ((VideoActivity) activityRef.get()).moveToNextVideo();
+                } else {
+                    //后面没有可播放的视频，改为请求推荐
+                    ((VideoActivity) activityRef.get()).requestRecommendations();
+                }
             }
 
             @Override
@@ -117,8 +129,8 @@
                 //播放完成
                 ((VideoActivity) activityRef.get()).recordCurrentPlay();
                 //播放结束
-                if (holder.getLayoutPosition() == getItemCount() - 1) {
-                    //最后一个视频
+                if (!hasNextPlayable(holder.getLayoutPosition())) {
+                    //后面没有可播放的视频（最后一个视频，或其后只剩广告）
                     if (VideoSeriesDialog.Companion.isDialogShowing()) {
                         controller.changeOrientation(0);
                         return;
@@ -215,4 +227,38 @@
         this.videoInfo = videoInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否为广告条目（与 convert 中的判断保持一致）
+     */
+    private boolean isAdItem(VideoIndexBean item) {
+        return Boolean.TRUE.equals(item.isAdv()) && AppConfig.adInfo != null;
+    }
+
+    /**
+     * 查找指定位置之后第一个可播放（非广告）视频的位置
+     *
+     * @param layoutPosition 当前条目的布局位置
+     * @return 下一个可播放视频的布局位置，没有则返回 -1
+     */
+    public int findNextPlayablePosition(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        List<VideoIndexBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = layoutPosition - headerCount + 1; i < data.size(); i++) {
+            if (i >= 0 && !isAdItem(data.get(i))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定位置之后是否还有可播放的视频
+     */
+    private boolean hasNextPlayable(int layoutPosition) {
+        return findNextPlayablePosition(layoutPosition) != -1;
+    }
 }
